The material picker keeps asking the server for further pages after the list has clearly run out. Once a page comes back shorter than the page size, or empty, every further scroll to the bottom still sends a request for the next page number, and the page counter keeps climbing. This wastes requests and gives the user no sign that the list has ended. Paging should stop once the last page has arrived, and the user should be told there is nothing more. Pull-to-refresh or a new keyword should make paging available again.

Today `loadMore` always does the same three things: it sets `loadingMore` to true, increments `page` and calls `loadData`. Nothing records what earlier pages contained. `onMaterialsLoaded` only normalises a null result to an empty list and then calls `setList` or `addList` depending on `loadingMore`. So the presenter cannot tell a full page from the final, short one. Each load-more gesture after the end asks for one more page number, and the server probably answers with an empty list every time.

What is missing is a piece of state saying whether another page can exist. The natural signal is already in this class: `pageSize` is what the request asks for. A page holding fewer rows than that must be the last one. I will keep a boolean that is true while more pages may follow. `onMaterialsLoaded` updates it from the size of each page it receives, after the null check. A null result is therefore treated as empty, which means there is nothing more, and that matches the existing comment's view of null as an empty page.

I considered rolling `page` back when an empty page arrives. That would still let the user trigger a new request on every scroll, so it only hides the counter drift. I also considered tracking a total count, but the callback carries only the list, so the page size is the only information available. Stopping requests up front in `loadMore` is the change that actually saves the round trip.

When `loadMore` is called and no more pages exist, it returns before touching `loadingMore`, `page` or `loadData`. The view has probably started a load-more indicator by then. So instead of leaving it waiting, I hand it an empty list through `addList`, the same call an exhausted request produces today. I also show a short message through `showMsg`, in the same language as the existing messages, so the user knows the list has ended. Because `loadingMore` and `page` stay untouched, a response already in flight is still handled the way it is now.

Re-enabling paging belongs in `refresh`: it already resets `page` to 1 and clears `loadingMore`, and `onKeywordChanged` goes through it. The constructor sets the flag to true so that the first load behaves as before. `loadIntent` requests page 1 directly, and the flag comes from the constructor there. The class header comment and the page arithmetic comment in `loadMore` both describe `loadMore` as always requesting. I will amend them to say that this holds only while the previous page was full.

Take 23 materials and a page size of 10. Today, page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. A third scroll requests page 4, gets nothing, then page 5, and so on indefinitely. With the change, page 3's 3 rows set the flag to false. The third scroll sends no request, appends an empty list, shows the message, and leaves `page` at 3. With exactly 20 materials, page 3 comes back empty, the flag turns false, and the next scroll stops there. That one extra request when the last page is exactly full cannot be avoided without a total count.

There are a few edge cases. A failed request that yields null now also ends paging until the next refresh. That is acceptable, because pull-to-refresh restores it, and appending after a failure was already questionable. A first page shorter than the page size disables load-more immediately, which is correct. `setList` and `addList` are still called for every response exactly as before, so rows are neither lost nor duplicated.

A test should pin down the following. After `onMaterialsLoaded` receives ten items, `loadMore` requests page 2. After it receives fewer than ten items, or null, `loadMore` makes no request, calls `addList` with an empty list and shows the message. A subsequent `refresh`, or `onKeywordChanged`, requests page 1 again, and a later `loadMore` goes through once a full page has arrived.

@@ -2,7 +2,9 @@
  * Drives a paged material list that can be filtered by keyword, and lets the user pick one
  * material and a quantity no larger than its stock. loadIntent reads the ids, sets up the view and
  * requests page 1. refresh, onKeywordChanged and loadMore set page and loadingMore before calling
- * loadData. onMaterialsLoaded uses that flag to replace or append the rows. selectMaterial must
+ * loadData. onMaterialsLoaded uses that flag to replace or append the rows, and treats a page
+ * shorter than pageSize as the last one: loadMore then requests nothing until the next refresh or
+ * keyword change. selectMaterial must
  * run before confirmQuantity, which checks the entered text against the selected material and
  * returns it through view.setResult.
  */
@@ -33,6 +35,11 @@
      * instead of replacing; every load sets it first.
      */
     private boolean loadingMore;
+    /**
+     * False once a page came back with fewer than pageSize rows (or none), so that loadMore stops
+     * asking for pages past the end; refresh sets it back to true.
+     */
+    private boolean hasMore;
 
     private MaterialTypeBean selectedMaterial;
     private double selectedQuantity;
@@ -42,6 +49,7 @@
         page = 1;
         pageSize = 10;
         loadingMore = false;
+        hasMore = true;
     }
 
     @Override
@@ -66,15 +74,23 @@
     @Override
     public void refresh() {
         loadingMore = false;
+        hasMore = true;
         page = 1;
         loadData();
     }
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            // The last page is already shown. Hand the view the same empty page an exhausted
+            // request would produce, so it can end its load-more state, and tell the user.
+            view.addList(new ArrayList<>());
+            view.showMsg("没有更多数据了");
+            return;
+        }
         loadingMore = true;
-        // Pages start at 1. After two loadMore calls page is 3, so with pageSize 10 the request
-        // asks for the third block of ten.
+        // Pages start at 1. After two loadMore calls that each follow a full page, page is 3, so
+        // with pageSize 10 the request asks for the third block of ten.
         page++;
         loadData();
     }
@@ -86,6 +102,8 @@
         if (widgets == null) {
             widgets = new ArrayList<>();
         }
+        // A page shorter than pageSize is the last one; a full page may have more after it.
+        hasMore = widgets.size() >= pageSize;
         if (!loadingMore) { // first page replaces the list
             view.setList(widgets);
         } else { // further pages are appended
